The notification listener forwards too much and sometimes the wrong thing. Every posted notification from the watched messaging app becomes a reminder on the linked device. That includes bundle summaries, ongoing notifications, and reposts of a message that was already forwarded, for example when the app refreshes a notification after it is read. So the wearer gets buzzed twice, or for nothing.

The title is also lost whenever the app supplies it as styled text rather than a plain string, and the reminder then goes out with no text.

Wanted: one reminder per actual new message, carrying a readable title. Notifications without a usable title should not be forwarded. Removing a notification still must not cancel a reminder.

Today `onNotificationPosted` decides only by package. If the per-app reminder setting is on and the package matches, or debug mode is on and the notification is the app's own, it builds an intent from `sbn.getNotification().extras.getString("android.title")`. It then starts the reminder service, as long as the feature is enabled, a device is linked and reminders are on. Nothing looks at what kind of notification arrived, and nothing remembers what was already sent.

That has three visible effects. First, messaging apps usually post a group summary next to the per-chat notifications, and each one passes the package check, so one incoming message can produce two reminders. Ongoing notifications, such as a running call or upload status, pass too. Second, the same notification key is reposted whenever the app updates it without a new message arriving, and every repost starts the service again. Third, `Bundle.getString` only returns a value when the stored object really is a `String`. The title extra is very often a styled `CharSequence`, and `getString` then catches the cast failure and hands back null. The existing comment even admits that null simply becomes the reminder text.

For the title I read `Notification.EXTRA_TITLE` with `getCharSequence`, convert it with `toString()` and trim it. That constant is the same "android.title" key the code uses now, so the lookup does not change, only how the value is read. I treat an empty or missing title as "nothing to show". A reminder with no text on the device is worse than no reminder, and the task accepts that such notifications are dropped. This covers both branches, the debug one included, because the title handling sits inside the shared block.

For the kind of notification, I check `notification.flags` against `FLAG_GROUP_SUMMARY` and `FLAG_ONGOING_EVENT` in a small static helper. I considered filtering on the notification category or on the messaging style. The flags are simpler and do not depend on how a given app builds its notifications, whereas the category is optional and often unset.

For reposts, I keep a `HashMap` from `sbn.getKey()` to the `when` timestamp of the version last forwarded. If the same key arrives again with an identical `when`, it is an update of content the wearer has already been told about, so it is skipped. A real new message in the same chat normally carries a new `when` and is still forwarded. I record the key only at the point where the service is actually started. If reminders were off at the time, nothing is remembered, and nothing is wrongly suppressed later.

I considered suppressing by a time window instead. That would swallow genuinely new messages arriving quickly in one chat, so comparing `when` is the more honest signal. Listener callbacks arrive on the service's main thread, so a plain `HashMap` is enough. The map also needs to shrink: `onNotificationRemoved` drops the key, so a fresh notification later reusing that key is forwarded again. It still calls the superclass and still does not cancel the reminder, and I rewrite its comment to say exactly that. `getKey` and the group summary flag need API 20 or higher. Given the foreground-start branch, the minimum SDK is probably well above that, but it is worth checking.

Two examples. Take a chat notification whose title extra is a styled sequence reading "Family group". Today `getString` yields null and the service starts with a null reminder text. With the new reading it starts with "Family group". Now take that chat notification reposted with the same key and the same `when` after the user opens the chat. Today it starts the service a second time. With the new map it returns early, and the service is not started. A group summary for the same package is started today and is ignored afterwards.

Tests should pin down several cases. A summary must never start the service, and neither must an ongoing notification. A styled title must reach the intent as plain text, and a blank or missing title must forward nothing. A repost with an unchanged `when` must be skipped, while a changed `when` under the same key must be forwarded. After `onNotificationRemoved`, the same key and `when` must be forwarded again. Finally, a notification that was blocked only by the device-linked or reminder settings must not be remembered, so that it can still be forwarded when it is reposted after those settings are turned on.

@@ -7,9 +7,11 @@
  */
 package velrato.android.features.zallafen.domain.model.jstyle.device.go.reminder.receiver.notification;
 
+import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
@@ -24,11 +26,18 @@
 
 import velrato.android.features.zallafen.domain.model.jstyle.device.go.reminder.ZallaFenGoReminderService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ZallaFenGoIncomingNotificationListenerService extends NotificationListenerService {
 
     public ReminderSettings notificationSettings;
     public FeatureSettings featureSettings;
     public UserSettings userSettings;
+
+    // Notification key -> "when" of the last version that was forwarded, so a repost of the same
+    // message (for example an update after it was read) does not start another reminder.
+    private final Map<String, Long> forwardedWhen = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -56,9 +65,25 @@
         if (
                 (onlyIncomingMessages && whatsApp) || developmentApp) {
 
-            // android.title is the standard extras key for the notification title; if it is
-            // absent, getString gives null and that becomes the reminder text.
-            String title = sbn.getNotification().extras.getString("android.title");
+            Notification notification = sbn.getNotification();
+            // Group summaries and ongoing notifications do not stand for a new message.
+            if (!isMessageNotification(notification)) {
+                return;
+            }
+
+            // android.title is often stored as styled text rather than a String, so it is read as
+            // a CharSequence; without a usable title there is nothing to show on the device.
+            String title = readTitle(notification.extras);
+            if (title == null) {
+                return;
+            }
+
+            // A repost under the same key with the same "when" was already forwarded.
+            String key = sbn.getKey();
+            Long lastWhen = forwardedWhen.get(key);
+            if (lastWhen != null && lastWhen == notification.when) {
+                return;
+            }
 
             Context context = getBaseContext();
             Intent intent =
@@ -69,6 +94,7 @@
             // Same three checks as for calls; on Android 8.0 and later a foreground start is
             // required.
             if (featureSettings.isEnabled() && userSettings.isDeviceLinked() && userSettings.isReminderEnabled()) {
+                forwardedWhen.put(key, notification.when);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     context.startForegroundService(intent);
                 } else {
@@ -78,10 +104,29 @@
         }
     }
 
+    private static boolean isMessageNotification(Notification notification) {
+        int flags = notification.flags;
+        return (flags & Notification.FLAG_GROUP_SUMMARY) == 0
+                && (flags & Notification.FLAG_ONGOING_EVENT) == 0;
+    }
+
+    private static String readTitle(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+        if (title == null) {
+            return null;
+        }
+        String text = title.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-        // Removing a notification does not cancel the reminder; only the superclass behaviour
-        // runs.
+        // Removing a notification does not cancel the reminder; it only forgets the forwarded
+        // version so a later notification under the same key is forwarded again.
+        forwardedWhen.remove(sbn.getKey());
         super.onNotificationRemoved(sbn);
     }
 }
